Gallery titles can come back blank or even null. If the locale for the chosen language has a missing or empty title, `getDefaultTitle` returns that blank value. The same happens when the first locale has no title. Other locales of the same item that do carry a title are never used. The title should come from the first locale that actually has one, preferring the chosen language. Only if no locale has a usable title should the result be an empty string, never null.

`getDefaultTitle(int lang)` returns an empty string when the locale list is empty. Otherwise it walks the list and returns the title of the first locale whose `getLang()` equals `lang`. If none matches, it returns `get(0).getTitle()`. In both branches the chosen title is never examined. A matching locale with a null or empty title wins over a later matching locale that has real text. The fallback likewise returns the first locale's title even when it is null and the second has a title. The method is used to build the title shown for an item in the gallery pager, so a null result is likely to surface there as an empty or broken label.

Two examples show the difference. Suppose the locales are, in query order, lang 1 with a null title and lang 2 with "Sunset". For lang 1 the current code returns null; the new code skips the untitled match and, finding no other match, falls back to "Sunset". Suppose instead the locales are lang 1 with "" and lang 1 with "Harbour". For lang 1 the current code returns ""; the new code returns "Harbour". If every locale lacks a title, the current code returns the first locale's null or blank title, and the new code returns "".

I keep the two-stage search, language match first and then any locale, and the query order that decides "first". The only change is that a locale counts only if its title has content. I put that test in a small private helper so both loops use the same rule. Whitespace-only titles count as empty, because they would display as nothing just like "". The title that is returned is not trimmed, so a real title comes back exactly as stored. I considered trimming or substituting at the call site instead. That would leave every other caller of the method with the same hole, and the method's job is exactly to pick a displayable title.

The list is now read once into a local variable instead of calling `getGalleryLocaleList()` three times. The lazy loading and the DaoException for a detached entity with no loaded list are unchanged. Because `get(0)` no longer ends the method, the comment claiming it always has an element would become wrong, so the comments are rewritten to state the new rule. An empty list still gives "". A list with a titled locale for the requested language still returns that title, so callers whose data is complete see no difference.

A test should build a Gallery with a preloaded locale list and pin down several cases. A matching locale with a null title must yield the next matching titled locale. With no titled match, the first titled locale of any language must be returned, not the first locale. A list with only null, empty or blank titles must return "" rather than null. A fully populated list must return the same title as before.

@@ -174,21 +174,34 @@
     // KEEP METHODS - put your custom methods here
     public String getDefaultTitle(int lang) {
 
-        // Unlike the Calendar lookups, an empty list yields an empty string here, so the get(0)
-        // fallback below always has an element. A detached entity with no loaded list still throws
+        // Unlike the Calendar lookups, an empty list yields an empty string here, as does a list in
+        // which no locale carries a usable title. A detached entity with no loaded list still throws
         // DaoException.
-        if (getGalleryLocaleList().isEmpty())
+        List<GalleryLocale> locales = getGalleryLocaleList();
+        if (locales.isEmpty())
             return "";
 
-        // The first locale with a matching lang wins, in the order the query returned them.
-        for (GalleryLocale galleryLocale : getGalleryLocaleList()) {
-
-            if (galleryLocale.getLang() == lang) {
+        // The first locale with a matching lang and a non-blank title wins, in the order the query
+        // returned them. A matching locale without a title does not hide a later one that has it.
+        for (GalleryLocale galleryLocale : locales) {
+
+            if (galleryLocale.getLang() == lang && hasTitle(galleryLocale)) {
                 return galleryLocale.getTitle();
             }
         }
-        // there is no match for the requested language code so we just take the first one available
-        return getGalleryLocaleList().get(0).getTitle();
+        // there is no usable title for the requested language code so we take the first locale
+        // that has one, whatever its language
+        for (GalleryLocale galleryLocale : locales) {
+            if (hasTitle(galleryLocale)) {
+                return galleryLocale.getTitle();
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasTitle(GalleryLocale galleryLocale) {
+        String title = galleryLocale.getTitle();
+        return title != null && title.trim().length() > 0;
     }
 
     // KEEP METHODS END
